The session factory can only close everything it has opened at once. Callers that finish with one session cannot hand it back, so it keeps being counted as open and gets closed a second time when the factory shuts down. Closing and releasing a single session should be possible.

Today the factory adds every session it creates to `openSessions` and never takes one out. `close()` loops over the whole list and calls `close()` on each entry. The comment on `openSessionCount` admits the consequence: sessions are never removed, so closed ones are still counted. A caller that ends one session early has two choices. It can call the session's own `close()`, and the factory still tracks the session and closes it again later. Or it can leave the session open until the whole factory goes down. Either way the count stops meaning "open".

I want a per-session counterpart to `close()` on the factory. It takes a session, removes it from `openSessions`, closes it, and returns whether the factory actually owned it. I am not changing `close()` to clear the list, and I am not making `openSessionCount` skip closed sessions. Callers already rely on the current count and shutdown behaviour, for example a test that compares two counts around an operation. Also, asking a session whether it is closed would need an API I have not checked on `PacketTracerSession`. Removing the session first and only then closing it means that if its `close()` throws an `IOException`, the factory has still let go of it and does not retry it at shutdown. The exception still reaches the caller.

Edge cases: if no session has been opened yet, `openSessions` is null and the method returns false without touching the argument. A session the factory does not know is also left alone and gives false, so it is never closed by surprise. `List.remove` matches with `equals`, which for `PacketTracerSession` is probably plain identity. The javadoc on `openSessionCount` has to change, because sessions can now leave the list. A test should cover three things: the count drops after a release, a second release returns false, and `close()` no longer touches a released session.

Example: open two sessions and the count is 2. Today, calling `close()` directly on the first leaves the count at 2, and factory `close()` closes it again. With the new method, releasing the first returns true and the count is 1. Releasing it again returns false.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Closes a single <code>PacketTracerSession</code> opened by this factory and
+     * stops tracking it, so it is no longer counted or closed again by
+     * <code>close()</code>.  The session is released even if closing it fails.
+     * 
+     * @param session - the session to close
+     * @return true if the session was opened by this factory and has been closed,
+     * false if this factory is not tracking the session
+     * @exception IOException
+     */
+    public boolean closeSession(PacketTracerSession session) throws IOException
+    {
+        if (openSessions == null || !openSessions.remove(session)) return false;
+        session.close();
+        return true;
+    }
+
+    /**
      * Immediately opens a new <code>PacketTracerSession</code>, passing
      * on <code>Exception</code>s generated during process of opening the session.
      * 
@@ -79,8 +96,8 @@
     }
     
     /**
-     * Number of sessions opened by this factory.  Sessions are never removed
-     * from the list, so closed sessions are counted too.
+     * Number of sessions opened by this factory and not yet released through
+     * <code>closeSession</code>.  Sessions closed directly are still counted.
      * 
      * @return the number of open sessions
      * @exception IOException
